When a call notification misbehaves on a device, the log from startForegroundNotification explains very little. A refused foreground start leaves no line from this class, a failed registration of the mute/speaker receiver is swallowed silently, a repeated call returns without a trace, and nothing tells whether the user has blocked the notification. Please make each of these outcomes recognisable in the debug log, with the device state needed to explain it. The text shown in the notification should stay out of the log. Behaviour must not change: a refused start still reaches the caller, and a failed receiver registration stays non-fatal.

The method startForegroundNotification has several ways to end, and today only one of them leaves a trace. The single message, "Start CallService as a foreground", comes after both startForeground branches, so it appears only when the promotion has returned normally. A refused start or an early return has to be guessed from the absence of that line.

The most important silent case is the promotion itself. Above API 33 the call passes FOREGROUND_SERVICE_TYPE_MICROPHONE, and the platform checks at that moment whether the app may run such a service. If RECORD_AUDIO is not granted, startForeground throws a SecurityException. A start that is not allowed from the background can also be refused with an exception. In both cases control leaves the method before the Logger call, so this class contributes nothing that links the exception to the API level, the service type or the permission.

The second silent case is the receiver registration. The catch for IllegalArgumentException holds only the comment "Ignored", and isForegroundStarted is set to true right after it. The notification then shows its mute and speaker buttons, but nobody listens to them. Because the flag is set, a later call returns early and does not try the registration again. Someone who investigates dead buttons finds a log that looks exactly like that of a healthy call.

The third case is the early return, which is normal but ambiguous. UjetCallService creates the manager and calls startForegroundNotification on it, and if that call finds isForegroundStarted already true, the log cannot tell whether the method was reached at all. One debug line there separates "called again" from "never called". The KDoc of isForegroundStarted says the method returns "without doing anything", which is no longer exact once it logs, so I reword that sentence to name what is actually skipped.

The fourth case is a start that succeeds while the user sees nothing. The service can be in the foreground while notifications are disabled for the app, or while the call channel is set to importance 0. Neither makes startForeground throw, so the present success message is true but misleading. I therefore want a second line after it with the values from NotificationManager, namely whether notifications are enabled and the current importance of ID_CALL_CHANNEL. The existing message keeps its exact wording, in case somebody filters for it.

For the refused start, I wrap the two branches in a try, catch RuntimeException, log, and throw the same exception object again. The refusals I expect from startForeground, such as SecurityException and IllegalStateException with its subclasses, are all RuntimeExceptions. Swallowing the exception would be wrong, because the method would go on to register the receiver and set isForegroundStarted for a service that was never promoted. Checking the permission beforehand and skipping the call would also change behaviour, and it would miss the refusals that have nothing to do with the permission. The rethrow keeps the caller's view as it is today and only adds the explanation.

Take API level 34 with RECORD_AUDIO denied. Under the present lines, startForeground throws and this method logs nothing about the attempt. Under the new lines, the log has a message starting with "Failed to start CallService as a foreground (sdk=34, type=microphone, recordAudioGranted=false)", followed by the exception, and then the same SecurityException leaves the method. If the line says recordAudioGranted=true instead, the permission is ruled out and the exception text points to another cause, such as a start from the background.

Now take API level 33 with the call channel blocked by the user and notifications otherwise enabled. Today the log says "Start CallService as a foreground" and nothing more about visibility. With the change, the next line reads "Call notification state: notificationsEnabled=true, channelImportance=0", which explains at once why no notification is on the screen. A user who has left the channel at its default would instead see the importance the channel was created with.

The two descriptions go into small private functions, so that the main method stays readable. They need version checks of their own: areNotificationsEnabled exists from N on, and channels exist from O on. Below those levels the values read "unknown" and "none". A channel that cannot be found is reported as "missing", which is different from a blocked one. The permission is queried only above API 33, because only there is the microphone type passed, and at 33 or below the description says type=unspecified to match the two-argument overload.

I keep all of this on Logger.debug, because that is the call this class already uses, and a different level would rest on Logger methods I would first have to check. The value of callText stays out of every message. It is the text shown to the user, it could contain details of the call, and it does not help to explain any of these outcomes. For the exceptions I log their string form, which gives the class name and the message. The stack trace of the refused start still travels with the rethrown exception.

For the receiver, a line after the if/else confirms that the registration went through, and the catch block now says that the buttons will not respond. I considered leaving isForegroundStarted false after such a failure so that a later call could retry, but that would promote the service a second time and goes beyond diagnostics. The exception is still not passed on, so the call continues exactly as it does now.

A test should pin the behaviour more than the wording. With a service whose startForeground throws, the same exception instance must reach the caller and isForegroundStarted must stay false. With a context whose registerReceiver throws IllegalArgumentException, the method must return normally with isForegroundStarted true. A second call after a successful start must not call startForeground again. If Logger output can be captured in tests, it is also worth asserting that callText never appears in it.

@@ -8,11 +8,14 @@
  */
 package co.lorbemex.android.service.call
 
+import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 
@@ -40,7 +43,7 @@
     internal val stickyNotificationReceiver = StickyNotificationReceiver(this)
     /**
      * Set only at the end of startForegroundNotification; while it is true, that method returns
-     * without doing anything.
+     * without promoting the service or registering the receiver again, and only logs the skip.
      */
     internal var isForegroundStarted = false
 
@@ -56,21 +59,29 @@
      */
     fun startForegroundNotification(callText: String) {
         if (isForegroundStarted) {
+            Logger.debug("Skip starting CallService as a foreground, isForegroundStarted is already set")
             return
         }
         val notification = buildNotification(callText)
         // Above API 33 the microphone foreground service type is passed; up to 33 the two-argument
         // overload is used.
-        if (Build.VERSION.SDK_INT > 33) {
-            service.startForeground(
-                ID_CALL,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            )
-        } else {
-            service.startForeground(ID_CALL, notification)
+        try {
+            if (Build.VERSION.SDK_INT > 33) {
+                service.startForeground(
+                    ID_CALL,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                )
+            } else {
+                service.startForeground(ID_CALL, notification)
+            }
+        } catch (e: RuntimeException) {
+            // Only logged here, the caller still gets the exception.
+            Logger.debug("Failed to start CallService as a foreground (${describeForegroundStart()}): $e")
+            throw e
         }
         Logger.debug("Start CallService as a foreground")
+        Logger.debug("Call notification state: ${describeNotificationState()}")
 
         try {
             // To listen mute/speaker click
@@ -88,8 +99,10 @@
             } else {
                 context.registerReceiver(stickyNotificationReceiver, filter)
             }
+            Logger.debug("Registered the mute/speaker receiver")
         } catch (iae: IllegalArgumentException) {
-            // Ignored
+            // Not fatal, the call goes on without working notification buttons.
+            Logger.debug("Failed to register the mute/speaker receiver, buttons will not respond: $iae")
         }
 
         isForegroundStarted = true
@@ -145,6 +158,43 @@
             .putExtra(EXTRA_TOKEN, broadcastToken)
     }
 
+    /**
+     * Describes, for logging only, what the system checks when the service is promoted. The
+     * microphone type is passed only above API 33, so the permission is reported only there.
+     */
+    private fun describeForegroundStart(): String {
+        if (Build.VERSION.SDK_INT > 33) {
+            val recordAudioGranted =
+                context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED
+            return "sdk=${Build.VERSION.SDK_INT}, type=microphone, " +
+                "recordAudioGranted=$recordAudioGranted"
+        }
+        return "sdk=${Build.VERSION.SDK_INT}, type=unspecified"
+    }
+
+    /**
+     * Describes, for logging only, whether the user can see the call notification. A channel
+     * importance of 0 means that the user has blocked the channel.
+     */
+    private fun describeNotificationState(): String {
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return "unknown"
+        val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemManager.areNotificationsEnabled().toString()
+        } else {
+            "unknown"
+        }
+        val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemManager.getNotificationChannel(ID_CALL_CHANNEL)?.importance?.toString()
+                ?: "missing"
+        } else {
+            "none"
+        }
+        return "notificationsEnabled=$enabled, channelImportance=$importance"
+    }
+
     companion object {
         private const val ID_CALL = 100012
         private const val ID_CALL_CHANNEL = "ujet_call_channel"
